When a keystore key fails to load, or encoded key bytes fail to decode, the device log tells us nothing. A missing or damaged stored record, a record without a key type, an absent keystore entry and an entry of the wrong kind are hard to tell apart afterwards, and a decoding failure loses its original exception. Please make each of these cases leave a log entry saying what was found and for which alias or algorithm, so field problems can be diagnosed. Key bytes and record contents must never be logged. Results, exceptions and their messages must stay as they are.

loadKey depends on two stores agreeing with each other: a JSON record in shared preferences and an entry in the keystore, both under the same alias. Several distinct faults can break that agreement, and today none of them leaves a trace where it happens. All that survives is the exception, and it carries neither the alias nor the key type that was in play.

The record is the first weak spot. If nothing is stored, SpUtil.getString hands back the empty default and the JSONObject constructor throws JSONException. A damaged record throws the same class from the same line, and a record without keyType throws it again from getString. So three different situations reach the caller as one exception type, and only the parser's wording separates them.

The keystore lookup is the second. Both 4006 messages say "Unknown alias." without saying which alias. If the record points to a key pair but the alias holds a secret key, the cast fails with a bare ClassCastException. The opposite mismatch is quieter still: the record says secret key, getKey returns a private key, and that key is handed out with no sign that anything is odd.

The decoding methods have a different gap. They fold NoSuchAlgorithmException, InvalidKeySpecException and ClassCastException into a 4106 whose text takes only e.getMessage(). The exception class, its stack and any nested cause are dropped there. An unknown algorithm and a malformed key can then look much alike, and the message is even less helpful when the underlying one is null.

I use android.util.Log because the class already depends on the Android platform and a log line needs nothing else. The obvious alternative is to enrich the exceptions by putting the alias into the 4006 text or attaching a cause to the 4106. I decide against that because the codes and texts may be passed on to clients or compared somewhere, and the request is that they stay put. A log entry adds the information without touching that contract.

What goes into the log needs care. The message of a JSONException can quote the text it failed to parse, so for an unreadable record I log its length and leave the exception out. For decoding I log the algorithm name and the byte count, never the bytes. There I do pass the exception itself, since its message already ends up in the UcsException text and the stack is exactly what gets lost today. The alias is an identifier and not key material. KmsAndroidService builds it from a caller id and the name the caller chose, so it is the one detail that ties an entry to a request, and I include it only when something is wrong.

Take the alias app_k1 with nothing stored. At present values is "", the constructor throws JSONException, and the log stays silent. With the new lines the same exception object is rethrown, preceded by an error entry reading "loadKey failed, alias=app_k1: record is missing or empty". If the stored text is abc instead, the entry says the record is not a JSON object and gives length=3, and abc itself does not appear in it.

For decoding, take five junk bytes with the algorithm EC. Now and afterwards the caller gets a UcsException with code 4106 whose text starts with "Generator private key error.". The difference is an entry "Cannot decode private key, algorithm=EC, length=5" followed by the trace of the original exception. SoftwareKeyService calls both decoding methods, so the word private or public in the entry shows which of its paths failed.

Control flow must not shift. The check for an absent keyType only logs, and getString still throws right after it. In the key pair branch I read the entry into a local variable first, so its class can be named before the cast; the keystore is still asked once, a null entry still gives the 4006, and a foreign entry still ends in ClassCastException. A private key found where a secret key is expected is only a warning, because loadKey still returns it. Dereferencing encoded.length in the catch is safe: the key spec constructors reject a null array with a NullPointerException, which those catch clauses do not cover.

I leave two things out on purpose. Exceptions thrown by getKey or getEntry themselves pass through unlogged, since they reach the caller whole with their own class and stack. I also add no entry for successful loads; loading probably happens on every cryptographic operation, and routine lines would bury the ones that matter.

Tests should pin down that each failure still yields the same exception type, code and text, and that one entry with the alias or algorithm accompanies it. The most valuable case stores a recognisable non-JSON string and asserts that it never shows up in the log. A mismatch in each direction is worth a case too. One practical point: the decoding failure paths now call Log, so a test of them on a plain JVM needs the Android stubs to return defaults or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 import com.huawei.wisesecurity.ucs.common.utils.SpUtil;
@@ -37,6 +38,12 @@
 public class KmsKeyUtil {
 
     /**
+     * Log entries under this tag may name aliases, key types, algorithms and lengths, but never key
+     * bytes or the contents of a stored record.
+     */
+    private static final String TAG = "KmsKeyUtil";
+
+    /**
      * Holds the AES inner index as text because loadKey compares it with the keyType string read
      * from JSON; any type not in this list is treated as a key pair.
      */
@@ -50,11 +57,24 @@
         // When no record exists the empty default reaches the JSONObject constructor, which throws
         // JSONException, so a missing record fails before any key lookup.
         String values = SpUtil.getString(alias, "", context);
-        JSONObject jsonObject = new JSONObject(values);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(values);
+        } catch (JSONException e) {
+            // The parser's message can quote the record, so only the length is logged.
+            logLoadFailure(alias, values.isEmpty()
+                    ? "record is missing or empty"
+                    : "record is not a JSON object, length=" + values.length());
+            throw e;
+        }
+        if (!jsonObject.has("keyType")) {
+            logLoadFailure(alias, "record has no keyType field");
+        }
         // getString throws JSONException when the field is absent, so the empty check below only
         // covers a field that is present but empty.
         String keyType = jsonObject.getString("keyType");
         if (TextUtils.isEmpty(keyType)) {
+            logLoadFailure(alias, "record has an empty keyType field");
             throw new UcsException(4013L, "Get alias keyType error. keyType is empty.");
         }
 
@@ -62,13 +82,26 @@
         if (aesKeyTypes.contains(keyType)) {
             key = keyStore.getKey(alias, null);
             if (key == null) {
+                logLoadFailure(alias, "keyType=" + keyType + " expects a secret key, keystore returned none");
                 throw new UcsException(4006L, "Get SecretKey error. Unknown alias.");
             }
+            if (key instanceof PrivateKey) {
+                // The key is still returned, so this is the only sign that record and keystore
+                // disagree.
+                Log.w(TAG, "loadKey mismatch, alias=" + alias + ": keyType=" + keyType
+                        + " expects a secret key, keystore holds a private key");
+            }
         } else {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (entry != null && !(entry instanceof KeyStore.PrivateKeyEntry)) {
+                logLoadFailure(alias, "keyType=" + keyType + " expects a key pair, keystore holds "
+                        + entry.getClass().getSimpleName());
+            }
             // The cast fails with ClassCastException if the alias holds a secret key rather than a
             // key pair.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
             if (privateKeyEntry == null) {
+                logLoadFailure(alias, "keyType=" + keyType + " expects a key pair, keystore returned none");
                 throw new UcsException(4006L, "Get PublicKey error. Unknown alias.");
             }
             Certificate certificate = privateKeyEntry.getCertificate();
@@ -84,6 +117,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance(keyType);
             return keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | ClassCastException e) {
+            logDecodeFailure("private", encoded, keyType, e);
             throw new UcsException(4106L, "Generator private key error." + e.getMessage());
         }
     }
@@ -99,8 +133,22 @@
             KeyFactory keyFactory = KeyFactory.getInstance(keyType);
             return keyFactory.generatePublic(x509EncodedKeySpec);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | ClassCastException e) {
+            logDecodeFailure("public", encoded, keyType, e);
             throw new UcsException(4106L, "Generator public key error." + e.getMessage());
         }
     }
 
+    private static void logLoadFailure(String alias, String detail) {
+        Log.e(TAG, "loadKey failed, alias=" + alias + ": " + detail);
+    }
+
+    /**
+     * Logs the original exception with its stack, because the UcsException thrown afterwards keeps
+     * only its message.
+     */
+    private static void logDecodeFailure(String kind, byte[] encoded, String keyType, Exception e) {
+        Log.e(TAG, "Cannot decode " + kind + " key, algorithm=" + keyType
+                + ", length=" + encoded.length, e);
+    }
+
 }
